When a splash ad fails, the logs say little or nothing. Kuaishou load and show errors are dropped without a trace. The CSJ error log leaves out the error code, and a null message can throw before the app moves on. Every failure should log its cause.

Every SDK failure path ends in `splashADListener.goMainCallBack()`, so the user is never left on the splash screen. What gets recorded differs by path, though. The KS `onError(int i, String s)` callback calls `goMainCallBack` and nothing else, and its comment even says the code and message are dropped. `onAdShowError(int i, String s)` does the same. If KS never shows an ad, there is nothing in the log to explain why. On the CSJ side, `onError` calls `Log.d(TAG, message)`. That logs the message but not the `code`, and it logs at debug level. Android's `Log` probably throws when the message is null, and that would happen before `goMainCallBack` runs, so the caller would not get its signal to move on. `onTimeout` records nothing, so unlike a skip, which logs "onAdSkip", a timeout leaves no line in the log.

I want one warning-level line for each failure, naming the network and giving the code and message. I build it with string concatenation, so a null message prints as "null" instead of throwing. I could instead add a shared helper that logs and calls `goMainCallBack`. But each callback is short, and putting the log line right next to the call keeps the file's current style. The timeout line uses `AD_TIME_OUT`, so it stays correct if the constant changes.

Some things stay as they are. `goMainCallBack` is still called exactly once per failure and in the same order, so the two calling activities see the same behaviour. The KS comment has to be updated, because the code and message are no longer dropped. The GDT `onNoAD` already logs its message, so I leave it alone. A test should check that each error callback with a null message still reaches `goMainCallBack`.

Two examples. Suppose CSJ reports code 40001 with a null message. Today `Log.d(TAG, null)` probably throws. After the change, the log reads "CSJ splash load failed, code=40001, msg=null" and the app goes to the main screen. Suppose KS calls `onError(-1, "no fill")`. Today nothing is logged. After the change, the log reads "KS splash load failed, code=-1, msg=no fill".

@@ -97,8 +97,9 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure sends the caller straight on to the main screen, and the error
-                // code and message are dropped.
+                // A load failure is logged with its code and message, and then the caller goes
+                // straight on to the main screen.
+                Log.w(TAG, "KS splash load failed, code=" + i + ", msg=" + s);
                 splashADListener.goMainCallBack();
             }
 
@@ -118,6 +119,7 @@
 
                     @Override
                     public void onAdShowError(int i, String s) {
+                        Log.w(TAG, "KS splash show failed, code=" + i + ", msg=" + s);
                         splashADListener.goMainCallBack();
                     }
 
@@ -184,12 +186,14 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, message);
+                // Concatenation keeps a null message from throwing before the caller moves on.
+                Log.w(TAG, "CSJ splash load failed, code=" + code + ", msg=" + message);
                 splashADListener.goMainCallBack();
             }
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "CSJ splash load timed out after " + AD_TIME_OUT + " ms");
                 splashADListener.goMainCallBack();
             }
 
